When a request made through openUrl ends with a status of 400 or above, the caller gets an IOException whose message holds only "HTTP" and the code. The body the server sent with that status is never read. OAuth endpoints usually explain a refusal in that body, for example an expired code or a bad client, so the reason is lost and callers cannot tell one failure from another. Callers should be able to read the status code and the error body from the exception. Code that catches IOException today must keep working, and the message must stay as it is.

Today openUrl checks conn.getResponseCode() once it has sent the request. Anything at 400 or above becomes new IOException("HTTP " + conn.getResponseCode()), thrown straight away. The comment above that check says so: the error body is not read. The finally block then disconnects, and whatever the server wrote with the error status is thrown away. The only thing a caller can get back is the text of the message.

This file serves the OAuth clients. The token exchange in the AuCloud client posts through openUrl, and the Baidu async runner sends its API calls through it. For those callers the status code alone says little. A 400 from a token endpoint can mean an expired authorization code, a reused code, a wrong redirect, or a bad client id, and the server spells out which in the body. As the code stands, a caller that wants to react differently to these cases, or simply show a useful message, has only "HTTP 400" to parse.

So the feature is to keep the error answer and hand it to the caller in a form it can use. I want a public exception type nested in Util that extends IOException. It carries the status code and the error body as text and exposes them through two getters. Its message is built exactly as today, "HTTP " followed by the code. Because it is an IOException with the same message, every caller that catches IOException, logs getMessage(), or declares throws IOException behaves as before. A caller that wants more can catch the subtype. Nesting it in Util keeps it beside the one method that throws it and means no new file.

There were other ways to do this. The simplest would be to append the body to the message. But the task asks for an unchanged message, and some caller might match on or show it, so that would change a text other code may rely on. Another option is to return the error body from openUrl as if it were a normal answer. That would make callers parse failures as successes and would break the documented contract that an error status is an IOException. A dedicated subclass adds information without taking any away.

Reading the error body has its own details. HttpURLConnection hands an error answer out through getErrorStream, not getInputStream, and getErrorStream may return null when the server sent no body or the connection did not produce one. So the body starts as the empty string and is only read when the stream is non-null. Reading it can also fail, for instance on the 30 s read timeout already set on the connection. I do not want that second failure to hide the first, because the status is what the caller needs. So an IOException while reading the error body is caught and the body stays empty, and the exception thrown is still the status exception.

The success path and the error path both need "read a stream to its end as UTF-8 and close it". I will move the loop that now sits inline in openUrl into a small private helper, readText, and call it for both streams. The loop keeps its 4096-byte buffer, its existing condition, the close in a finally, and the decoding through body.toString("UTF-8"). The successful return value of openUrl therefore comes out byte for byte as before. The error body uses the same UTF-8 decoding, which suits the JSON and form answers these endpoints send.

While touching the check, I will call conn.getResponseCode() once and keep the result in a local int status, rather than calling it twice as now. The value compared and the value reported are then visibly the same. The condition stays status >= 400, so 399 is still a success and 400 the first failure.

An example. Take a POST to a token URL that answers 400 with the body {"error":"invalid_grant"}. Under the present lines openUrl throws an IOException with message "HTTP 400", and the body is never read. Under the new lines it throws the new exception with message "HTTP 400", getStatusCode() returning 400, and getBody() returning {"error":"invalid_grant"}. Now take a GET that answers 503 with no body, so getErrorStream() is null. Before, the caller gets IOException "HTTP 503". After, it gets the subtype with message "HTTP 503", code 503, and body "".

The disconnect in the outer finally still runs on every path, since the new exception is thrown inside the same try. The comment there, which speaks of "the IOException thrown for an error status", stays true because the new type is an IOException. The comment above the status check does become false, because the body is now read, so I rewrite it to say what happens: the message still carries only the code, and the body is kept in the exception. The openUrl javadoc gets a sentence naming the exception type. The header comment at the top of the file and the class javadoc, which list what the helpers do, also gain a mention of the error answer, so the description of the file matches its behaviour. The exception class gets a serialVersionUID, since IOException is Serializable and that is the usual habit for such classes.

Nothing else in the file is touched. encodeUrl and decodeUrl, the GET query joining, the POST body and its Content-Type, and the timeouts all stay as they are. The Baidu authorize URL building, the dialog's redirect parsing, and the two clearCookies callers do not go through the changed code at all.

A test should pin down several things. A server answering 400 with a body gives the subtype with the right code, the exact body text, and the message "HTTP 400". An error status with no body gives an empty getBody() rather than null. A 2xx answer still returns its body unchanged. The exception is still caught by a plain catch (IOException e). A server that stalls while sending the error body should still lead to the status exception, not a timeout. Checking 399 against 400 confirms the boundary did not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. encodeUrl and decodeUrl convert between Bundles and form-encoded strings.
  * openUrl sends one HTTP request through HttpURLConnection, using encodeUrl for its query or its
- * body. clearCookies empties the process-wide WebView cookie store that the sign-in dialogs load
- * pages into.
+ * body; an error status surfaces as an HttpStatusException that keeps the status code and the
+ * text of the error answer. clearCookies empties the process-wide WebView cookie store that the
+ * sign-in dialogs load pages into.
  */
 package com.teltario.service.BaiduPCS.client;
 
@@ -21,10 +22,38 @@
 import java.net.URLEncoder;
 
 /**
- * HTTP and URL helpers of the OAuth clients: form encoding, the answer of one request, and the
- * cookies of the sign-in pages.
+ * HTTP and URL helpers of the OAuth clients: form encoding, the answer of one request (or its
+ * error answer), and the cookies of the sign-in pages.
  */
 public class Util {
+
+    /**
+     * The IOException thrown by openUrl for a status of 400 or above. The message stays
+     * "HTTP " followed by the code; the code and the text of the error body are kept apart so
+     * that a caller can read the server's reason, such as an OAuth error answer.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The status code of the answer, 400 or above. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as text, or "" when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /** "a=1&b=2" from a Bundle of strings, each part URL-encoded. */
     public static String encodeUrl(Bundle params) {
@@ -81,7 +110,8 @@
 
     /**
      * Sends params as the query (GET) or as a form body (POST) and returns the answer's text; an
-     * error status is an IOException.
+     * error status is an HttpStatusException, which is an IOException whose message is still
+     * "HTTP " and the code, and which also carries the code and the error body.
      */
     public static String openUrl(String url, String method, Bundle params) throws IOException {
         String query = encodeUrl(params);
@@ -108,29 +138,45 @@
                     out.close();
                 }
             }
-            // A status of 400 or above becomes an IOException carrying only the code; the error
-            // body is not read.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // A status of 400 or above becomes an HttpStatusException. Its message carries only
+            // the code, as before; the error body, if the server sent one, is read and kept in
+            // the exception. A failure while reading that body leaves it empty, so the status is
+            // still what the caller sees.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readText(err);
+                    } catch (IOException e) {
+                        // Keep the empty body; the status is the more useful failure.
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try {
-                byte[] buf = new byte[4096];
-                // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            return body.toString("UTF-8");
+            return readText(conn.getInputStream());
         } finally {
             // disconnect runs on every path, including the IOException thrown for an error status.
             conn.disconnect();
         }
     }
 
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            // Reads in 4 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
     public static void clearCookies(Context context) {
         CookieManager.getInstance().removeAllCookies(null);
     }
